Lengths and font sizes in a document can only be one number with one unit. An author who wants the full page width less a fixed gutter, or the parent's font size plus two, gets a wrong value without warning: only the leading number is read, and only the last unit counts. Let both accept sums and differences of terms with mixed units, spaces allowed around terms and after signs. Single lengths written without stray spaces must resolve as today. Text that has a sign after a digit will now be read as several terms, which is intended.

The root of the problem is that a length is read twice, by two pieces of code that do not agree on what they are reading. `atof` takes the decimal at the front and stops at the first character that does not belong to it. The unit is then found with `endsWith` on the whole string. For a single value such as "0.5pw" the two views coincide. As soon as the text holds two values, the number comes from the first one and the unit from the last one.

Take "1pw - 40" on a page 800 wide. Today `atof` gives 1 and stops at 'p'. The text does not end with "pw" or any other unit, so the result is the plain number 1, where the author means 760. Nothing signals the mistake; the object is simply one unit wide. With the terms read separately, "1pw" resolves to 800, "- 40" to -40, and the total is 760.

Font sizes go wrong in the same way. With a parent size of 12, "1em + 2" gives 1 today, because the text ends in '2' and the `em` branch is never taken. Written the other way round, "2 + 1em" gives 24, since the leading 2 is multiplied by the parent size. Both should be 14, and the order of the terms should not matter. Under the new code they are 2 plus 1 times 12 either way.

I want one place that knows where a term begins and ends, so that `resolveLength`, `resolveFontSize` and `getElementFontSize` cannot drift apart. A small private nested class, `LengthTerms`, walks the text and offers the signed value and the text of the current term. The term text keeps its suffix, which means the existing comparisons against "pw", "ph" and so on can work on a term exactly as they work on a whole length now.

The obvious smaller step would be to let `atof` carry on past the first number, but it returns a single float and has no idea of units, so it cannot add 1pw to 40. Going the other way, a full expression grammar with brackets and multiplication is more than the need calls for. Multiplication is already what a unit expresses: "0.5pw" is half the page width. Sums and differences are the missing piece, and they need no precedence rules.

The delicate part is deciding when a '+' or '-' starts a new term. A sign at the front belongs to the term it precedes, so "-2em" has to stay one term. The rule I settle on is that a sign ends the current term only once that term contains a digit. That makes "-2em" one term, "1pw-40" two, and a word such as "x-large" one term with no number, which resolves to 0 just as `atof` makes it today, since it stops at the 'x'.

I could insist on spaces around the operator, which would leave more odd strings untouched. I decide against it because "1pw-40" would then keep quietly resolving to 1, which is the very trap I am closing. The cost is that any text with a sign after a digit changes meaning. "10-5" is 10 today and becomes 5. "1e-3" is 1 today, because exponents are not understood, and becomes 1 minus 3, that is -2. Exponents have never worked here, so I accept that.

Spaces need care once terms can be written apart. Each term is trimmed, and the gap after a sign is skipped, so "- 40" reads as -40. This has a side effect on single values that carry stray spaces. " 12" is 0 today because `atof` stops at the space, and it becomes 12. "2em " as a font size is a bare 2 today because the suffix test fails on the trailing space, and it becomes twice the parent size. Both are what the author plainly means.

Since the walker has to look at the sign anyway, the sign handling moves out of `atof`, which then reads only an unsigned decimal. It also becomes static, because the nested class is static and `atof` uses no instance state. A doubled sign, as in "--2", still yields 0: the walker takes the first '-', and `atof` stops at the second. A dangling operator, as in "1pw -", adds a term with no digits, worth 0.

For font sizes, `getElementFontSize` and `resolveFontSize` differ only in where the em size comes from, so both hand the text to a shared summing method, `sumFontSize`, with that size worked out beforehand. This also means the parent chain is walked once per level however many `em` terms a size contains. Resolving the parent inside the loop would repeat the walk for each term, and the repetition would multiply with depth.

I do not want to look up the parent when no `em` is involved, because a plain size today never touches `mObject` in `resolveFontSize`. The guard becomes `contains("em")` in place of `endsWith("em")`, as the unit may now sit in any term. It is slightly loose: an unknown word that happens to contain those letters causes a needless lookup, but the sum still applies the size only to terms that end in "em". In `getElementFontSize` an element without a parent keeps treating `em` as 1, because the em size starts at 1.0.

In `resolveLength` I keep the chain of unit comparisons and give it a method of its own, `resolveTerm`, which receives the value already parsed. The public method just adds up the results. I leave the signatures of the overridden and protected methods alone. The page view and the SBML view each build one adapter and call `reset` for every object, and that usage is unaffected because the walker lives only for the length of a single call.

Subtraction makes it easier to arrive at a negative result: "1em - 20" under 12 is -8. I do not clamp it. A leading minus is already accepted, so "-8" can be written directly today, and a negative length may well be a valid offset. Whether zero or negative font sizes are handled sensibly by the font factory still has to be checked, but that question is not new.

Tests should pin both sides of the change. For an 800-wide page: "0.5pw" stays 400, "1pw - 40" and "1pw-40" give 760, and "-40 + 1pw" gives 760 as well. For a parent size of 12: "1.5em" stays 18, while "1em + 2" and "2 + 1em" both give 14. A nested case is worth having too, with 1.5em under 2em under 12 still giving 36. Finally, the empty string, "x-large" and "--2" should all give 0, and "12px" should remain 12, so that the tolerance for odd input is held in place.

@@ -1,6 +1,7 @@
 /*
  * Implements the helper delegate for one object at a time, chosen by reset. Unit-suffixed lengths
- * are resolved against the page layout or the object's font. Font sizes are resolved through the
+ * are resolved against the page layout or the object's font. Lengths and font sizes may be sums of
+ * terms with mixed units, such as "1cw - 2em". Font sizes are resolved through the
  * element tree. Image sizes are read by loading the image. The object's font is created lazily and
  * cached until the next reset.
  */
@@ -15,6 +16,69 @@
 
 public class PapyrusObjectHelperAdapter implements PapyrusObjectHelper.Delegate {
 
+    /**
+     * Walks the terms of a length such as "1cw - 2em + 4". Each call of next moves to the following
+     * term. Spaces around a term and after its sign are ignored.
+     */
+    private static final class LengthTerms {
+
+        private final String mText;
+        private int mPosition = 0;
+        private String mTerm = "";
+        private float mValue = 0.0f;
+
+        LengthTerms(String text) {
+            mText = text;
+        }
+
+        boolean next() {
+            if (mPosition >= mText.length()) {
+                return false;
+            }
+            int end = findTermEnd();
+            mTerm = mText.substring(mPosition, end).trim();
+            mPosition = end;
+
+            boolean negative = mTerm.startsWith("-");
+            if (negative || mTerm.startsWith("+")) {
+                mTerm = mTerm.substring(1).trim();
+            }
+            mValue = negative ? -atof(mTerm) : atof(mTerm);
+            return true;
+        }
+
+        /**
+         * The signed number of the current term, not yet scaled by its unit.
+         */
+        float value() {
+            return mValue;
+        }
+
+        /**
+         * The current term without its sign but with its unit suffix.
+         */
+        String text() {
+            return mTerm;
+        }
+
+        /**
+         * A sign ends the term only after a digit, so the term's own sign and words such as
+         * "x-large" do not split.
+         */
+        private int findTermEnd() {
+            boolean hasDigit = false;
+            for (int i = mPosition; i < mText.length(); i++) {
+                char ch = mText.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    hasDigit = true;
+                } else if (hasDigit && (ch == '-' || ch == '+')) {
+                    return i;
+                }
+            }
+            return mText.length();
+        }
+    }
+
     private final Page.Layout mPageLayout;
     private final PapyrusFontFactory mFontFactory;
     private final PapyrusResourceLoader mResourceLoader;
@@ -45,23 +109,15 @@
     /**
      * Reads a leading decimal and stops at the first other character, so unit suffixes are
      * ignored. Tracing "1.5em": '1' gives 1, '.' sets fraction to 10, '5' adds 5/10 to give 1.5,
-     * and 'e' stops. A sign counts only as the first character; a second '.' ends parsing. Empty
-     * text gives 0.
-     */
-    private float atof(String text) {
+     * and 'e' stops. Signs are taken off by LengthTerms, so a sign here ends parsing, as does a
+     * second '.'. Empty text gives 0.
+     */
+    private static float atof(String text) {
         float value = 0.0f;
         float fraction = 1.0f;
-        boolean signed = false;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == '-' || ch == '+') {
-                if (i != 0) {
-                    break;
-                } else {
-                    signed = ch == '-';
-                }
-                continue;
-            } else if (ch == '.') {
+            if (ch == '.') {
                 if (fraction > 1.0f) {
                     break;
                 }
@@ -78,24 +134,37 @@
                 fraction *= 10;
             }
         }
-        if (signed) value *= -1.0f;
         return value;
     }
 
     /**
+     * Adds up the terms of a font size. Only "em" is scaled, by emSize; any other term counts as its
+     * plain number, so "1em + 2" with an emSize of 12 gives 14.
+     */
+    private static float sumFontSize(String text, float emSize) {
+        float fontSize = 0.0f;
+        LengthTerms terms = new LengthTerms(text);
+        while (terms.next()) {
+            fontSize += terms.text().endsWith("em") ? terms.value() * emSize : terms.value();
+        }
+        return fontSize;
+    }
+
+    /**
      * A missing font-size gives 1.0. "em" values are multiplied up the parent chain, so 1.5em
-     * under 2em under 12 gives 1.5*2*12 = 36.
+     * under 2em under 12 gives 1.5*2*12 = 36. Without a parent, 1em counts as 1.0.
      */
     protected float getElementFontSize(ElementNode node) {
         float fontSize = 1.0f;
         String text = node.getDeepProperty("font-size");
         if (text != null) {
-            fontSize = atof(text);
+            float emSize = 1.0f;
             Section parentSection = node.getParent();
 
-            if (parentSection != null && text.endsWith("em")) {
-                fontSize *= getElementFontSize(parentSection);
-            }
+            if (parentSection != null && text.contains("em")) {
+                emSize = getElementFontSize(parentSection);
+            }
+            fontSize = sumFontSize(text, emSize);
         }
         return fontSize;
     }
@@ -117,10 +186,20 @@
 
     @Override
     public float resolveLength(String property, String length) {
-        // The number is scaled by the measure named in its suffix, so "0.5pw" on an 800-wide page
-        // gives 400. A value with no known suffix is returned as the plain number.
-        float value = atof(length);
-
+        // Each term is resolved with its own unit, so "1pw - 40" on an 800-wide page gives 760.
+        float total = 0.0f;
+        LengthTerms terms = new LengthTerms(length);
+        while (terms.next()) {
+            total += resolveTerm(terms.value(), terms.text());
+        }
+        return total;
+    }
+
+    /**
+     * The value is scaled by the measure named in the suffix of its term, so "0.5pw" on an 800-wide
+     * page gives 400. A term with no known suffix is returned as the plain number.
+     */
+    private float resolveTerm(float value, String length) {
         if (length.endsWith("pw")) {
             value *= mPageLayout.width;
         } else if (length.endsWith("ph")) {
@@ -152,17 +231,13 @@
     @Override
     public float resolveFontSize(String property, String length) {
         // The property key is ignored. "em" is relative to the font size of the parent of the
-        // object's node.
-        float value = atof(length);
-        if (length.endsWith("em")) {
-            float parentElementFontSize;
-            {
-                Node refNode = mObject.getNode();
-                parentElementFontSize = getElementFontSize(refNode.getParent());
-            }
-            value *= parentElementFontSize;
-        }
-        return value;
+        // object's node, which is looked up only when the text mentions "em".
+        float emSize = 1.0f;
+        if (length.contains("em")) {
+            Node refNode = mObject.getNode();
+            emSize = getElementFontSize(refNode.getParent());
+        }
+        return sumFontSize(length, emSize);
     }
 
     @Override
